The test helper for calls to the server replacement only asserts on success. When a test needs to prove that a call is turned down, it has to take the raw reply and compare the status itself, and the message on failure is whatever that test happens to build. Tests need a way to say "this call must come back with status N" and "this call must be refused", with a failure message that carries the endpoint and the reply body the way the success check already does. A server crash (5xx) must not count as a refusal. Existing calls keep their current behaviour.

Today there are two ways to call the server. The helper `post` form-encodes the keys and values, sends them to /api/ plus the endpoint, and returns a `ServerCall` holding the status `code` and the `body`. It reads the error stream when the code is 400 or more, so a refusal is fully captured. The other way, `ok`, wraps `post`, asserts that the code is 200 with the message `endpoint + " " + r.body`, and parses the body into a `JSONObject`. A `JSONException` becomes a bare `AssertionError(e)`.

The gap is on the negative side. For a test that checks a rule, such as a user who may not answer or may not do something twice, the interesting result is a non-200 status. The only tool is `post`, and every such test repeats the comparison by hand. The social helper in the tests already builds a string out of `reply.code` and `reply.body` for this reason. The rules test has its own `answer` method that returns a `ServerCall` for the caller to inspect. Each place invents its own assertion and its own message. If a check for a specific status fails, the body that explains why is easy to leave out.

I want two helpers next to `ok`. `expect` takes the status the test requires, posts, asserts equality using exactly the message `ok` uses, and returns the `ServerCall` so the test can look further at the body. `refused` covers the common case where the test does not care whether the server says 400, 401 or 403, only that the call was turned down. It asserts that the code lies in the 4xx range and returns the reply. I keep 5xx out on purpose. A 500 from the server replacement means it threw, and a rule test that accepted that as a refusal would pass for the wrong reason.

The code itself suggests reusing `ok` and catching its `AssertionError` to detect a non-200. That would work, but it is backwards: it uses a failure as control flow and loses the actual code. Putting the status assertion in one place (`expect`) and building `ok` on top of it is cleaner. `ok` becomes `expect(server, 200, …)` followed by JSON parsing. Its assertion message, its expected value 200 and its parse failure all stay as they are.

To let a test read a refused or expected reply as JSON without copying the try/catch, I add an instance method `json()` on `ServerCall`. It parses `body` and turns a `JSONException` into `new AssertionError(e)`, the same conversion `ok` performs now. So `ok`'s observable behaviour is unchanged: same status check, same message, same parse, same exception type and cause. Only the place where the code lives moves.

For the argument order of `expect` I put the status right after the server, before the endpoint and token. The varargs tail is then unambiguous, and a call reads like "expect 403 from answer_que". Passing `keysAndValues` through as an `Object[]` into the varargs parameter works just as `ok` already passes it on to `post`. The social helper forwards its own array the same way with an explicit cast.

Some examples. Say a call gets 403 with body `{"error":"blocked"}`. Today `post` returns code 403 and that body, and the test must compare them itself. With `expect(server, 403, endpoint, token, …)` the assertion passes and the test gets the reply back. With `refused` it also passes, because 403 is at least 400 and below 500. If the same call instead returns 200 `{"id":5}`, `refused` fails with the endpoint, "should be refused but got 200 {"id":5}". If it returns 500 with an empty body, `refused` fails with "… got 500 ", where before a hand-written `code >= 400` check would have passed. For a call that returns 200, `ok` behaves exactly as before, and `expect(…, 200, …).json()` is now literally what it does.

The new assertion needs `assertTrue` from JUnit's `Assert`. I add it as a second static import beside `assertEquals`, since the file already depends on JUnit 4 that way. The class comment also gets a short mention that the class now offers status assertions, so it no longer reads as if it only carried a status and body.

Nothing about the wire format changes: same URL, headers, encoding and choice of stream. So `register`, `ask` and every existing caller of `post` and `ok` keep compiling and getting the same results. A test for these helpers should pin down three things: `refused` rejects a 200 and a 500 but accepts a 403; `expect` reports the body in its message on mismatch; and `ok` still fails with the endpoint and body when the status is not 200.

@@ -13,8 +13,12 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** A form POST to the server replacement as the app's Volley requests send it: the status and body of the reply. */
+/**
+ * A form POST to the server replacement as the app's Volley requests send it: the status and body of the reply,
+ * with helpers that assert the status the server must answer with (success, a given code, or a refusal).
+ */
 public final class ServerCall {
     public final int code;
     public final String body;
@@ -22,6 +26,15 @@
     private ServerCall(int code, String body) {
         this.code = code;
         this.body = body;
+    }
+
+    /** The body of this reply as JSON, whatever its status. */
+    public JSONObject json() {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** POSTs the keys and values (form-encoded) to /api/endpoint, with the Authorization1 header when a token is given. */
@@ -50,15 +63,23 @@
         }
     }
 
+    /** POSTs as {@link #post} does and asserts that the reply carries the given status; returns the reply. */
+    public static ServerCall expect(DoubtServer server, int status, String endpoint, String token, Object... keysAndValues) {
+        ServerCall r = post(server, endpoint, token, keysAndValues);
+        assertEquals(endpoint + " " + r.body, status, r.code);
+        return r;
+    }
+
+    /** POSTs as {@link #post} does and asserts that the server turned it down (a 4xx status, not a 5xx crash); returns the reply. */
+    public static ServerCall refused(DoubtServer server, String endpoint, String token, Object... keysAndValues) {
+        ServerCall r = post(server, endpoint, token, keysAndValues);
+        assertTrue(endpoint + " should be refused but got " + r.code + " " + r.body, r.code >= 400 && r.code < 500);
+        return r;
+    }
+
     /** The reply to that POST as JSON, once its status is 200. */
     public static JSONObject ok(DoubtServer server, String endpoint, String token, Object... keysAndValues) {
-        ServerCall r = post(server, endpoint, token, keysAndValues);
-        assertEquals(endpoint + " " + r.body, 200, r.code);
-        try {
-            return new JSONObject(r.body);
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
+        return expect(server, 200, endpoint, token, keysAndValues).json();
     }
 
     /** Registers a user as MainActivity does (new_register with the profile fields). */
